ActionDispatcher9 can find the nav controller entry tagged on a view (kind 15) and step up one parent (kind 14), but nothing finds the entry for a view nested somewhere below the tagged one. Callers have to chain the two lookups by hand. Please add a kind that takes a View and returns the nearest entry on that view or any View ancestor, or null when none is found.

Kind 15 reads the `R.id.nav_controller_view_tag` tag of exactly the view it receives. It accepts either a `WeakReference` or a `CacheEntry` and yields null for anything else. Kind 14 moves one step to the parent when that parent is a View. A controller is normally tagged on a container, and the view a caller holds is usually a descendant of it. So today the caller needs its own loop that alternates kind 15 and kind 14 until something turns up. Searching the hierarchy for the entry is what this dispatcher already does in two halves, so the combined lookup belongs here as its own kind.

I give the search kind 29, the first number after the listed ones. The lookup in kind 15 moves into a private static helper, `entryFromTag`. Both kinds then share one reading of the tag, and the weak-reference handling cannot drift apart. Kind 15 keeps its exact results: direct entry, dereferenced weak reference, or null. The new case starts at the given view and calls the helper. When the helper returns null, it moves to `getParent()` only while the parent is a View, which is the same test kind 14 uses. I considered building kind 29 by creating `ActionDispatcher9` instances for kinds 14 and 15 and calling their `invoke`. That boxes every step through `Object` and hides a simple loop, so a direct helper is clearer.

The field comment names 29 as an example of a kind that falls to the default branch, so that sentence has to change to another unlisted value, 30. This is the one change a caller could notice outside the new behaviour: kind 29 with an Integer 7 used to give 3 through the default halving. Now it throws ClassCastException like any kind given an input of the wrong type. The known constructions use kinds 4, 9 and 26, so nothing probably relies on 29 halving.

There are a few edge cases. A tag holding a cleared `WeakReference` makes the helper return null, and the search then keeps climbing instead of stopping at that view. I think that is right, since a cleared reference carries no entry. When the chain reaches a parent that is not a View, such as the view root, the loop ends and the result is null. A view that carries its own entry returns it without looking at any parent. Tests should cover four cases: a direct tag on the input view, a tag two levels up, a cleared weak reference below a live entry, and a detached view with no tag. Kind 15 on the same trees must still return only the input view's own entry.

For a concrete case, take a child view with no tag whose parent is tagged with a `CacheEntry` e. Kind 15 on the child gives null. Kind 29 finds nothing on the child, steps to the parent and returns e. For a parentless, untagged view, both kinds give null.

@@ -18,7 +18,7 @@
 
 public final class ActionDispatcher9 implements Function1 {
    /**
-    * Selects the case in invoke; any value not listed, such as 29, falls to the default branch,
+    * Selects the case in invoke; any value not listed, such as 30, falls to the default branch,
     * which halves an Integer exactly as kind 10 does.
     */
    public final byte kind;
@@ -93,19 +93,8 @@
          // Yields null when the view has no parent or its parent is not itself a View.
          return parent instanceof View ? (View) parent : result;
       }
-      case 15: {
-         View view = (View) input;
-         // The tag may hold the entry directly or through a WeakReference; a cleared reference or
-         // any other kind of tag yields null.
-         Object tag = view.getTag(R.id.nav_controller_view_tag);
-         if (tag instanceof WeakReference) {
-            result = (CacheEntry) ((WeakReference) tag).get();
-         } else if (tag instanceof CacheEntry) {
-            result = (CacheEntry) tag;
-         }
-
-         return result;
-      }
+      case 15:
+         return entryFromTag((View) input);
       case 16:
          return 0;
       case 17:
@@ -175,8 +164,37 @@
       }
       case 28:
          return unit;
+      case 29: {
+         // Walks from the view up through its View parents and yields the first entry found by
+         // the same tag lookup as kind 15; null once the chain of View parents runs out.
+         View view = (View) input;
+         while (view != null) {
+            CacheEntry entry = entryFromTag(view);
+            if (entry != null) {
+               return entry;
+            }
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+         }
+
+         return null;
+      }
       default:
          return ((Integer) input).intValue() / 2;
       }
    }
+
+   private static CacheEntry entryFromTag(View view) {
+      // The tag may hold the entry directly or through a WeakReference; a cleared reference or
+      // any other kind of tag yields null.
+      Object tag = view.getTag(R.id.nav_controller_view_tag);
+      if (tag instanceof WeakReference) {
+         return (CacheEntry) ((WeakReference) tag).get();
+      } else if (tag instanceof CacheEntry) {
+         return (CacheEntry) tag;
+      }
+
+      return null;
+   }
 }
